JazzSyndData only exposes the handful of Jazz attributes that it knows by name. Any other attribute a feed entry carries in the same namespace is read and silently dropped, so code that needs one has to walk the foreign markup again itself. Make every attribute in the Jazz namespace readable by its local name, both one at a time and as a read-only collection in the order read, including those that already have a getter. Attributes from other namespaces, nested ones included, should stay out. Existing getters and hasJazzData must keep answering as they do today.

The loop in process() takes each attribute, sets hasJazzData, and then runs the attribute's name through a chain of comparisons against eight fixed full names. A match fills one field. There is no final branch, so a name that matches none of the eight leaves nothing behind except the flag. The comment above the flag admits as much: it can be true while every field is still null.

That is the gap I want to close. Suppose an entry carries an attribute whose full name is NS followed by projectArea, with the value _p7. Today the chain compares it eight times, finds no match, and the value is gone. hasJazzData() returns true, every getter can return null, and the caller has no way to learn from this object that projectArea was there at all. The only recourse is to go back to the entry and repeat the walk over the markup.

One answer would be another field, key and getter for each attribute somebody turns out to need. That is how the class has been built so far, but it needs a code change per attribute and still loses whatever nobody anticipated. What the chain lacks is a general place to put a value, so I prefer a map from local name to value, filled in the same pass that fills the fields.

I considered keeping only the leftovers, the attributes without a getter. That gives an awkward contract: a lookup for itemId would return null although the entry has one, simply because it lives in a field. The answer would also change for callers if an attribute gained a getter later. Recording every attribute of the namespace avoids both problems, and the cost is one extra reference for each known value. The fields and their getters remain as the convenient way to read the common ones.

The key should be the local name, not the full name. Callers already think in terms such as itemId and typeName, and the prefix is an instance detail held in NS. So I need a small step that strips the prefix, and it has to say no when the attribute is not ours. A name that does not start with NS yields null and is not recorded, which keeps a plain title attribute, for example, out of the map while it still sets hasJazzData as it does now.

A prefix test alone is slightly too generous. A name such as NS followed by ext/color starts with the prefix, but its remainder contains a slash, and an XML local name cannot. It is really color in a namespace nested below ours. The same goes for a remainder with a hash sign. Recording that under ext/color would present a foreign attribute as one of ours, so I reject remainders holding either separator. A name equal to the bare prefix leaves an empty remainder, and that is rejected too.

Repeated names need a rule, and the loop already has one: the last value read wins. A plain put gives the same result. If NS plus itemId appears first with _a1 and later with _b2, getItemId() returns _b2 today and continues to, and the lookup for itemId returns _b2 as well. The field and the map cannot drift apart during construction, because both are written in the same iteration from the same attribute.

For order I choose a LinkedHashMap, so that iterating the collection follows the order in which the names are first read. A repeated name keeps its first position and takes the newer value. A plain HashMap would work for lookups, but anyone listing the attributes of an entry would get an arbitrary sequence, which is a poor fit for something that reflects a document.

Initialisation order deserves a check, since the work happens in the constructor. Instance field initialisers run before the body of the constructor of the same class, so a map created at its declaration exists by the time the loop runs. The same rule is what lets the fixed keys be instance fields. Creating the map inside the loop method would also work, but the declaration is simpler and leaves no moment at which the field is null.

The map returned to callers has to be read-only. The comment on the fields says that they are not changed after construction, and all the existing accessors for attribute values hand out strings, which cannot be altered. Returning the bare map would let one caller change what another reads, so I wrap it with Collections.unmodifiableMap. The field itself is protected like its neighbours, so a subclass has the same reach as it has over the other fields.

Inside the loop, the name is now needed for the prefix step as well as for the chain, so I read it once into a local and compare against that. The conditions and their order stay the same. A null name throws a NullPointerException at the first comparison today; it would throw the same exception in the prefix check instead, after the flag has been set in both cases. Recording happens ahead of the chain as a separate step, so it does not disturb which branch is taken.

Existing behaviour matters because FeedPoller decides whether to process an entry from hasJazzData(), getTypeNamespace() and getTypeName(), and goes on to use getModified() and getRepositoryURL(). None of those accessors changes, and the fields are assigned from the same attributes as before. In particular I leave hasJazzData() true for any attribute whatsoever. Narrowing it to our namespace is tempting, but it would alter which entries get past that check. A caller who wants the stricter question can see whether the collection is empty, and its comment should say so.

Tests should pin down a known attribute being available through both its getter and the lookup, and an unknown one in the namespace being available through the lookup alone. A name outside the prefix, the bare prefix and the nested case should each leave the collection empty with hasJazzData() still true. I would add the repeated name, the order of iteration, an UnsupportedOperationException on an attempt to modify the returned map, and null for a local name that the entry does not carry. The class comment also needs to mention the lookup, since it currently describes the fields as the only destination for values.

@@ -2,11 +2,15 @@
  * Pulls Jazz metadata out of a feed entry's foreign markup once, in the constructor, and exposes
  * it through getters. The attributes of each foreign-markup element are matched by full name
  * against fixed keys that share one namespace prefix. Matching values fill the fields, and any
- * field that is never matched stays null.
+ * field that is never matched stays null. Every attribute directly in that namespace, with or
+ * without a field of its own, is also kept by local name and can be looked up that way.
  */
 package com.ibm.team.lpa.feeds;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Attribute;
 import unnamed.Element;
@@ -45,6 +49,12 @@
 	protected String stateId;
 	protected String repositoryURL;
 
+	/**
+	 * Every attribute directly in the NS namespace, keyed by local name in the order the names were
+	 * first read. This includes the attributes that also fill one of the fields above.
+	 */
+	protected Map<String, String> values = new LinkedHashMap<String, String>();
+
 	// CONSTRUCT
 
 	public JazzSyndData(SyndEntry entry) {
@@ -64,26 +74,50 @@
 				// Set for any attribute, even one that matches no key, so hasJazzData can be true
 				// while every field is still null.
 				hasJazzData = true;
-				// If a name repeats, the last value read wins.
-				if (attribute.getName().equals(repositoryIdName)) {
+				String name = attribute.getName();
+				String localName = toLocalName(name);
+				// If a name repeats, the last value read wins, both in the map and in the fields.
+				if (localName != null) {
+					values.put(localName, attribute.getValue());
+				}
+				if (name.equals(repositoryIdName)) {
 					repositoryId = attribute.getValue();
-				} else if (attribute.getName().equals(itemIdName)) {
+				} else if (name.equals(itemIdName)) {
 					itemId = attribute.getValue();
-				} else if (attribute.getName().equals(typeNamespaceName)) {
+				} else if (name.equals(typeNamespaceName)) {
 					typeNamespace = attribute.getValue();
-				} else if (attribute.getName().equals(typeNameName)) {
+				} else if (name.equals(typeNameName)) {
 					typeName = attribute.getValue();
-				} else if (attribute.getName().equals(modifiedName)) {
+				} else if (name.equals(modifiedName)) {
 					modified = attribute.getValue();
-				} else if (attribute.getName().equals(publicUriName)) {
+				} else if (name.equals(publicUriName)) {
 					publicUri = attribute.getValue();
-				} else if (attribute.getName().equals(stateIdName)) {
+				} else if (name.equals(stateIdName)) {
 					stateId = attribute.getValue();
-				} else if (attribute.getName().equals(repositoryURLName)) {
+				} else if (name.equals(repositoryURLName)) {
 					repositoryURL = attribute.getValue();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Strip the namespace prefix from a full attribute name.
+	 * 
+	 * @param name
+	 *            the full name of an attribute
+	 * @return the local name, or null if the attribute is not directly in the NS namespace
+	 */
+	private String toLocalName(String name) {
+		if (!name.startsWith(NS)) {
+			return null;
+		}
+		String localName = name.substring(NS.length());
+		// A local name never holds a separator; one here means a namespace nested below NS.
+		if (localName.length() == 0 || localName.indexOf('/') >= 0 || localName.indexOf('#') >= 0) {
+			return null;
+		}
+		return localName;
 	}
 
 	// GET
@@ -132,4 +166,24 @@
 		return repositoryURL;
 	}
 
+	/**
+	 * Look up any attribute of the Jazz namespace, whether or not it has a getter of its own.
+	 * 
+	 * @param localName
+	 *            the attribute name without the namespace prefix
+	 * @return the value, or null if the entry has no such attribute
+	 */
+	public String getValue(String localName) {
+		return values.get(localName);
+	}
+
+	/**
+	 * All attributes of the Jazz namespace by local name, in the order they were first read. The
+	 * map is read-only. It can be empty even if hasJazzData() is true, because that is also set by
+	 * attributes outside the namespace.
+	 */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(values);
+	}
+
 }
